The only way to empty stored data today is to wipe the whole local database, which drops the chat table and the taken-services table together. A screen that only wants to clear chat or notification history also loses the service records, and the reverse is true too. I want a way to empty a single one of the helper's tables, keeping its structure and leaving the other table alone. The caller should learn how many rows went, or get a clear failure value when the class has no table here or the delete fails.

The helper manages two ORMLite tables, one for TableChat and one for ServiceTakenModel. Both class names are written out in two separate places. createTable calls createTableIfNotExists for each in turn inside one try block. clearDatabase calls dropTable for each with ignoreErrors set to true, and its finally block always calls createTable again. So the only reset on offer is all or nothing. Any caller that wants an empty chat table also gives up every ServiceTakenModel row.

That matters because the two tables hold unrelated data. Chat rows are transient and are likely written from the messaging service, which builds a DatabaseHelper on its own. Taken services are records the user probably expects to keep. No method clears one without the other, so a caller today would have to take a DAO and delete rows by hand. That goes around the helper that is supposed to own table lifecycle.

I will add a public clearTable(Class<?> c). It empties the table behind the given class and returns the number of rows deleted. ORMLite already offers TableUtils.clearTable(ConnectionSource, Class), which issues a delete of all rows and returns that count. It throws java.sql.SQLException on failure. I use it rather than copying the drop-and-recreate pattern from clearDatabase. Dropping and recreating one table would also work, but it costs two statements where one will do. It also leaves a window with no table at all if the create step fails, and it cannot report how many rows went. Deleting rows keeps the schema exactly as it is. That is what "clear" should mean for a single table while the other table stays in use.

The method must refuse classes the helper does not own. Passing some unrelated class straight to TableUtils.clearTable would build a table config for it and then fail on a table that does not exist. A TableChat subclass or any random model would be treated the same way. So I need one authoritative list of managed classes. I add a private static TABLE_CLASSES array holding TableChat.class and ServiceTakenModel.class, in the same order they are created now, plus a private isManagedTable check that compares by equals and treats null as unmanaged. Once that list exists, it would be odd to keep the two names written out in createTable and clearDatabase. Both become loops over TABLE_CLASSES, so a future table is registered in one place and picked up by creation, full wipe and single clear alike.

The loops keep the present behaviour exactly. In createTable the loop sits inside the same single try. A failure on TableChat still skips ServiceTakenModel and still logs through Log.d with the same tag, as the two straight-line calls did. In clearDatabase the loop sits inside the same try with the same two catch clauses. dropTable still gets ignoreErrors set to true, and the finally block still calls createTable. Order is kept because the array lists TableChat first. The comment there said "both tables". I reword it to refer to every managed table so it stays true.

For errors in clearTable I follow clearDatabase. It catches java.sql.SQLException and android.database.SQLException, prints the stack trace and carries on. clearTable does the same and then returns -1. A delete can never return a negative count, so -1 is unambiguous. It is also the value returned when the class is not managed, so callers have one failure case to check. I use fully qualified java.sql.SQLException, as the file already does, because the unqualified name is bound to the android import. The two exception types are unrelated, so the catch order does not matter to the compiler.

Take an example. The chat table holds three rows and the service table holds two. Today the only tool is clearDatabase, which leaves zero rows in both. With the new method, clearTable(TableChat.class) returns 3. The chat table is empty afterwards with its columns unchanged, so isFieldExist("TableChat"-style lookups) answer as before, and the service table still has its two rows. Calling it again right away returns 0. clearTable(String.class) and clearTable(null) both return -1 and touch nothing.

Other edge cases are minor. If a managed table is somehow missing, the delete throws and the method returns -1. It does not recreate the table; clearDatabase already covers that. clearTable uses getConnectionSource() just as clearDatabase does, so it runs against the same open database. The constructor opens the database at once, so the tables normally exist by the time anyone can call the method.

Nothing that callers use today changes its signature or result. The constructor, addData, clearDatabase, isFieldExist and the stubbed getters behave as before. The storage format and DATABASE_VERSION are untouched, since no schema changes. The file's header comment lists what the helper does, so I add a sentence on single-table clearing there.

A test should check several things. Clearing TableChat returns its row count and leaves ServiceTakenModel rows in place. A second clear returns 0. An unmanaged class and null both return -1. Afterwards, addData on the cleared class still inserts and returns 1, which shows the schema survived. A regression check on clearDatabase should confirm both tables end empty and still accept inserts.

@@ -2,8 +2,9 @@
  * Manages the local SQLite database yota.db through ORMLite at schema version 7. It creates the
  * TableChat and ServiceTakenModel tables when the database is first made and hands out a runtime
  * DAO per class for inserts. clearDatabase drops both tables, then rebuilds them with the same
- * createTable routine used at creation. isFieldExist checks a table's columns with a raw one-row
- * query.
+ * createTable routine used at creation. clearTable empties the rows of a single one of those
+ * tables, keeping its schema and leaving the other table intact. isFieldExist checks a table's
+ * columns with a raw one-row query.
  */
 package com.evtelin.yotaapps.database;
 
@@ -30,6 +31,10 @@
 
     private static final int DATABASE_VERSION = 7;
 
+    // Every ORMLite class this helper owns a table for, in creation order. createTable,
+    // clearDatabase and clearTable all work from this list.
+    private static final Class<?>[] TABLE_CLASSES = {TableChat.class, ServiceTakenModel.class};
+
     private RuntimeExceptionDao simpleRuntimeDao;
     private Dao simpleDao = null;
     ConnectionSource connectionSource;
@@ -79,8 +84,9 @@
 
     public void createTable(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TableChat.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceTakenModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (Exception ex) {
             Log.d("exception", ex.getMessage());
         }
@@ -107,9 +113,10 @@
 
         try {
             // Passing true ignores errors such as a missing table. The finally block recreates
-            // both tables whether or not dropping succeeded.
-            TableUtils.dropTable(getConnectionSource(), TableChat.class, true);
-            TableUtils.dropTable(getConnectionSource(), ServiceTakenModel.class, true);
+            // every managed table whether or not dropping succeeded.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(getConnectionSource(), tableClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
@@ -120,6 +127,36 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+
+    // Deletes every row of the table backing the given class, leaving its schema and the other
+    // tables untouched. Returns the number of rows deleted, or -1 when the class has no table
+    // managed by this helper or the delete fails.
+    public int clearTable(Class<?> c) {
+        if (!isManagedTable(c)) {
+            return -1;
+        }
+        try {
+            return TableUtils.clearTable(getConnectionSource(), c);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private boolean isManagedTable(Class<?> c) {
+        if (c == null) {
+            return false;
+        }
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (tableClass.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
